Once a reset code is confirmed, the band reset screen shows a spinner that the user cannot cancel, and only a result broadcast ever takes it away. If the band or the service never answers, the user is stuck behind that spinner with no way to retry or leave. The screen should stop waiting after a reasonable time and offer the same retry or cancel choice that a failed reset gives. Callers that need a different wait should be able to pass a `resetTimeoutMs` extra, where zero or less keeps today's behaviour of waiting indefinitely.

Today requestReset builds or reuses mResetProgress, shows it, sends the code with Command.requestResetDevice and marks the band status WAIT. setupResetProgress makes that dialog non-cancelable, and its comment says a result broadcast dismisses it. The only code that dismisses it is dismissResetProgress, which mReceiver calls for each of the four reset actions. Nothing else on the screen ever removes the spinner.

That is the gap. If no broadcast arrives, because the band is out of range, the service dropped the command, or the result went elsewhere, the non-cancelable spinner stays up forever. Back does not close it, and the Previous button and the up action sit behind it. The user's only way out is to kill the app. A maintainer would next add a time limit on the wait.

I want a timeout that, once it expires, behaves like a REQUEST_RESET_FAIL result. It should dismiss the spinner and call showRequestFailDialog. That dialog already offers Retry, which calls requestReset again with the current input, and Cancel, which leaves the screen as it is. Reusing it means I need no new strings or layouts, and the user sees a familiar choice. Making the spinner cancelable would be the other obvious route the code suggests. But then a late result could land on a screen the user thinks they backed out of, and the comment shows the non-cancelable setting is deliberate, so I keep it.

For scheduling I use a Handler created as a field, so it binds to the main thread the activity is constructed on, plus a Runnable named mResetTimeout. The Runnable calls dismissResetProgress and then, unless the activity is finishing, showRequestFailDialog. This needs one new import, android.os.Handler. Each requestReset first removes any pending timeout, then posts a fresh one after the command is sent. A Retry from the failure dialog therefore restarts the clock instead of stacking a second callback.

The timeout is cancelled inside dismissResetProgress, not only in the receiver's band-matched branches. That keeps the timer in step with the spinner: whenever the spinner goes away, the timer goes with it. The receiver already dismisses the spinner for every reset broadcast, even one carrying another band's id. With this approach such a broadcast also cancels the timer. That matches the existing spinner behaviour, and changing which broadcasts dismiss the spinner is outside this feature. removeCallbacks is harmless when nothing is pending, including when the Runnable itself triggers dismissResetProgress. onDestroy must also remove the callback, so a timer cannot fire into a destroyed activity and try to show a dialog on a dead window.

The option comes from the intent. onCreate reads the long extra "resetTimeoutMs" and falls back to a DEFAULT_RESET_TIMEOUT_MS of 60 * 1000 milliseconds. A value of zero or less skips the posting entirely, which is exactly today's indefinite wait. BandSettingsActivity probably starts this screen without the extra, so it gets the one-minute default. The existing test launches the activity through its own helper, and its current expectations do not depend on a timer that has not expired.

Band status stays as it is. requestReset still marks WAIT after sending, and onDestroy still returns it to NORMAL. A timeout does not touch the status, because the band may still be processing the command. Touching the shared StatusMachine from a UI timer could confuse whatever else watches it. A late result after a timeout is still handled: the receiver stays registered until onDestroy. A late success still sets RESULT_OK and finishes, and dismissResetProgress simply finds no spinner to dismiss. A late failure after a timeout could show a second failure dialog on top of the first. I accept that as an honest report of what happened.

Two concrete cases. Suppose the screen opens with no "resetTimeoutMs" extra, the user enters six digits, confirms, and nothing ever comes back. Today the spinner reading R.string.resetting stays indefinitely. After the change, 60000 ms after the command is sent, the spinner disappears and the reset-incomplete dialog appears with Retry and Cancel. Now suppose a caller passes "resetTimeoutMs" as 0 and the same silence follows. No timeout is posted, so the spinner stays up, exactly as today.

Comments have to follow the change. The note in setupResetProgress says a result broadcast dismisses the spinner; it must now also name the timeout. The comment by the status update in requestReset remains true. The receiver's comment about dismissing for every broadcast also stays accurate, since the timer simply follows the spinner.

A test should pin down several things. With a short timeout and no broadcast, the spinner is gone after the delay and the failure dialog is showing. A success broadcast for the right band before the delay finishes the activity with RESULT_OK, and no failure dialog appears afterwards. Retry posts a single new timeout rather than two. A non-positive extra never produces the failure dialog on its own. Destroying the activity while waiting must not leave a pending callback.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -67,6 +68,28 @@
      */
     private ProgressDialog mResetProgress;
     private BandStatus mBandStatus;
+    /**
+     * Default time to wait for a reset result before offering a retry.
+     */
+    private static final long DEFAULT_RESET_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Time to wait for a reset result; zero or less waits for a broadcast indefinitely.
+     */
+    private long mResetTimeoutMs;
+    private final Handler mHandler = new Handler();
+    /**
+     * Fires when no result arrived in time, and treats the wait like a failure result.
+     */
+    private final Runnable mResetTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissResetProgress();
+            if (!isFinishing()) {
+                showRequestFailDialog();
+            }
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -106,6 +129,7 @@
         }
         mBandNumber = intent.getStringExtra("bandNumber");
         mIsRegisterCodeChanged = intent.getBooleanExtra("registerCodeChanged", false);
+        mResetTimeoutMs = intent.getLongExtra("resetTimeoutMs", DEFAULT_RESET_TIMEOUT_MS);
         if (getActionBar() != null) {
             getActionBar().setDisplayShowCustomEnabled(true);
             getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -206,6 +230,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // A pending timeout must not show a dialog on a destroyed screen.
+        mHandler.removeCallbacks(mResetTimeout);
         // Returns the status to NORMAL even if no result arrived before the screen closed.
         mBandStatus.setBandReset(BandStatus.STATUS.NORMAL);
     }
@@ -255,6 +281,12 @@
         Command.requestResetDevice(this, mBandNumber, mCurrentRegisterCode);
         // Marked WAIT after the command is sent; onDestroy later resets it to NORMAL.
         mBandStatus.setBandReset(BandStatus.STATUS.WAIT);
+        // Restarts the wait for a result, so a Retry never leaves two timeouts pending. A
+        // timeout of zero or less waits for a broadcast alone.
+        mHandler.removeCallbacks(mResetTimeout);
+        if (mResetTimeoutMs > 0) {
+            mHandler.postDelayed(mResetTimeout, mResetTimeoutMs);
+        }
     }
 
     @Override
@@ -324,12 +356,14 @@
         mResetProgress.setIndeterminateDrawable(getResources().getDrawable(
                 R.drawable.progress_medium_holo));
         mResetProgress.setMessage(getString(R.string.resetting));
-        // Not cancelable, so the user cannot back out while waiting; a result broadcast dismisses
-        // it.
+        // Not cancelable, so the user cannot back out while waiting; a result broadcast or the
+        // reset timeout dismisses it.
         mResetProgress.setCancelable(false);
     }
 
     private void dismissResetProgress() {
+        // The timeout follows the progress: once the spinner goes away, nothing is awaited.
+        mHandler.removeCallbacks(mResetTimeout);
         // When no progress is showing, a broadcast leaves the field untouched.
         if (null != mResetProgress && mResetProgress.isShowing()) {
             mResetProgress.dismiss();
